When a reader deletes an article from the list, the row disappears but the screen hosting the list is never told. It cannot show an empty state once the last article is gone or refresh counts. Hosts need a way to learn about each removal.

Today a delete goes through the confirmation dialog and then updateAdapter. That method removes the entry from homeBeans and calls notifyItemRemoved and notifyItemRangeChanged, and nothing else. Whoever built the adapter passes in OnClick, OnLoadMore and OnNextLoad, but none of them reports a removal. The one response, the toast in TaskDeleteArticle's onSuccess, goes only to the user. A host fragment that owns the same list therefore cannot tell when it has become empty.

I could add a method to OnClick, for example a third TYPE constant passed through onCustomItemClick. But several activities and a fragment already implement OnClick, and a new interface method would break them all. A new TYPE value would also reach onCustomItemClick code that only expects TYPE_ARTICLE or TYPE_BOOKMARK. I could also hook the task's onSuccess, but the row leaves the list before the task finishes, so the list state the host cares about already exists in updateAdapter. So I am adding a separate optional listener with its own setter, stored in a field and fired from updateAdapter right after the notify calls. Like the other setters it only stores a field.

The callback receives the removed position and homeBeans.size() after the removal, not getItemCount(). getItemCount() belongs to the ads superclass and may count ad slots, which is not the number of articles. For example, deleting row 2 of a five-article list today only shifts the rows. With a listener set, it also reports (2, 4). Deleting the only article reports (0, 0), which is the case a host would turn into an empty view. With no listener set, which is what every existing constructor call leaves, the null check skips the call and the behavior is exactly as before.

Nothing else in the adapter needs to change, and no caller has to register a listener. A test should check that one confirmed delete fires the listener once with the post-removal size. It should also check that the reported position matches the one removed from homeBeans, and that a delete without a listener still works.

@@ -67,6 +67,7 @@
     private boolean isTypePdf = false;
     private String imageUrl;
     private final HashMap<Integer, String> hashMapCategoryNames;
+    private OnArticleRemoved onArticleRemoved;
 
     public HomeAdapter(Activity activity, boolean isBookmarkVisible, int catId, ArrayList<ListBean> homeBeans, final OnClick onClick, final OnLoadMore onLoadMore, OnNextLoad onNextLoad, Context context, HashMap<Integer, String> hashMapCategoryNames) {
         // The ads superclass receives its own OnCustomLoadMore, which forwards to the onLoadMore
@@ -151,6 +152,10 @@
         homeBeans.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        // Reports the article count left in homeBeans, not getItemCount(), so ad slots are not counted.
+        if (onArticleRemoved != null) {
+            onArticleRemoved.onArticleRemoved(position, homeBeans.size());
+        }
     }
 
 
@@ -310,6 +315,21 @@
         isTypePdf = typePdf;
     }
 
+    public void setOnArticleRemoved(OnArticleRemoved onArticleRemoved) {
+        this.onArticleRemoved = onArticleRemoved;
+    }
+
+    /**
+     * this interface for article removal from the list
+     */
+    public interface OnArticleRemoved {
+        /**
+         * @param position  removed article position
+         * @param remaining articles left in the list
+         */
+        void onArticleRemoved(int position, int remaining);
+    }
+
     /**
      * Base for ArticleViewHolder; it adds nothing to RecyclerView.ViewHolder.
      */
